The coroutine and callback versions of the best category list have drifted apart. getBestCategoryList ignores the menu info in a first-page response, so a required menu update goes unnoticed. Its reset clears one storage while the list is read from another, so page one may be appended to old deals. Its listener receives a sender with no key or data.

A first page that demands a menu update should reach onError with status -401. A reset should always start a new list, and the sender should carry the key and, on success, the list. Both versions should share one set of first-page category rules, with unchanged results.

I start with what getBestCategoryList does once a response arrives. It takes the body, switches to Dispatchers.Default, pulls out the data object and looks up the key in ContentDataStore's main storage. A cached NpBestList means a later page, so only page and totalPage are refreshed. Anything else is replaced by a fresh NpBestList mapped by Gson, whose category lists are then corrected by hand. The deals are appended at the end, and the list is stored.

The first gap is the menu info. Nothing between reading the body and storing the list looks at gnbmenuinfo, so a first page that asks for a menu update is cached and reported through onSuccess like any other. The callback path probably makes this check on its first page and reports -401, since GnbNeedUpdateException and ParseGnbMenuInfo are already imported. A screen that moves to the coroutine version therefore loses that signal without any visible error.

The second gap is the reset. The present comment says it openly: the reset clears ApiWizard's main storage, while the read and the write use ContentDataStore's main storage. Whether the two are the same object underneath still has to be checked. If they are, the reset works today. If they are not, the remove call has no effect on the list that is read a moment later, and page one is treated as a continuation.

A concrete case shows the difference. Suppose ContentDataStore holds a list with 20 deals under the key, and the caller asks for page one again with isReset set to true, receiving 20 deals. If the storages are separate, the present code finds the old NpBestList, refreshes its pagination and appends, so the stored list has 40 deals. With the new code the cached list is not consulted on a reset, so a fresh NpBestList is built and holds 20 deals.

I considered calling remove on ContentDataStore's storage as well, or moving the read and write over to ApiWizard's storage. The first relies on a method that I would have to confirm on that type. The second could break callers that fetch the result from ContentDataStore, which is where the present documentation tells them to look. Skipping the lookup when isReset is true needs neither, and it gives the right answer whether the storages are shared or separate. The existing remove on ApiWizard's storage stays as it is.

The menu check needs to know whether this is a first page, so the cached list has to be known before the check. I therefore read it right after the body, in a value called cached, using as? NpBestList. An entry of another type becomes null, which keeps today's rule that such an entry is replaced by a fresh list. The check then runs only when cached is null, and it throws GnbNeedUpdateException when gnbmenuinfo is present and ParseGnbMenuInfo.doParseJson returns true.

Throwing before the withContext block means that the page is neither parsed into a list nor stored when the menu is out of date. A catch for GnbNeedUpdateException must come before the general one, because the general catch would otherwise turn it into an ordinary error message with no status. It sets the status to -401 and calls onError. A response without gnbmenuinfo, or one for which doParseJson returns false, goes on to the list as before.

For example, take an empty key and a body whose gnbmenuinfo makes doParseJson return true. Under the present lines the listener gets onSuccess and the list is stored under the key. Under the new lines it gets onError with -401, and the key stays empty. If the same body arrives as page two without a reset, cached is not null, so the check is skipped and the page is appended as it is now.

The third gap is the sender. The present method creates an ApiSender and never fills in its key or data, so a listener has to know the key by other means and go back to the storage. I set the key as soon as the sender exists, so that errors carry it too, and I set the data just before onSuccess, after the list is stored. I do not set a storage on the sender, because the only assignment I know works uses ApiWizard's storage, and that may not be where this method writes.

Then there is the duplication that let the two paths drift. The callback and the coroutine each walk groupCategory and largeCategory in their own do-while loops, with repeated casts of dbData and the same constants written out twice. The rule itself is small. The first group category gets 65 by 64 in place of zero sizes and otherwise half of its size, and in each list the first entry with a null id gets "-1". I move this into one private function in the companion object, normalizeFirstPage, which both the nested callback class and the suspend method can reach.

The shared version must give exactly the same results, including the slightly odd early stop. Both loops break after the first null id, so a second category without an id keeps its null. Calling firstOrNull with a null-id test and assigning to that one entry does the same. The sizes also behave the same, because the first entry is always handled before its id is looked at. With imgWidth 131 and imgHeight 0, both the present loops and the new function give 65 and 64. An empty list is left untouched, and so is a null one.

I am tempted to give every missing id a "-1", but several entries with the same id could confuse whoever selects a category by id, and no present code asks for it. I also leave the pagination and deal loops in each path. They contain no layout constants, and the two paths probably treat a cached entry of the wrong type differently on purpose. Merging them would enlarge the change without closing any of the gaps above.

Inside the Default block, dbData was a loosely typed variable that needed a cast at most uses. With cached already typed, the block can use one bestList value of type NpBestList, assigned either from the cache or from Gson. If Gson returns null, the assignment to a non-null type should still fail and land in the general catch, as the cast does today. The comments on the method, the reset and the error paths have to change as well, because several of them describe exactly the behaviour that goes away.

Tests should pin down the behaviour at the listener. A first page that needs a menu update must give onError with -401 and store nothing, while the same body as a later page must succeed. A reset over a cached list of 20 deals must end with only the new page's deals, and two pages without a reset must accumulate. The success sender must carry the key and the same list that is stored. Finally, one set of category fixtures, with zero sizes, odd sizes and two null ids, should give equal results through both paths.

@@ -49,6 +49,27 @@
         const val WRecommend: Int = 1
         const val BestCategoryList: Int = 0
         const val AiBoard: Int = 3
+
+        /**
+         * Corrects the category lists of a freshly mapped first page in place; both category list
+         * paths call it before the list is cached. The first group category gets its image size
+         * adjusted: 0 falls back to 65 wide and 64 high, and any other value is halved with
+         * integer division, so a width of 131 becomes 65. In each of the two lists only the first
+         * entry with no id is given "-1"; later entries are left as they are.
+         */
+        private fun normalizeFirstPage(bestList: NpBestList) {
+            bestList.groupCategory?.let { categories ->
+                if (categories.size > 0) {
+                    val first = categories.get(0)
+                    first.imgWidth = if (first.imgWidth == 0) 65 else first.imgWidth / 2
+                    first.imgHeight = if (first.imgHeight == 0) 64 else first.imgHeight / 2
+                }
+                categories.firstOrNull { it.id == null }?.id = "-1"
+            }
+            bestList.largeCategory?.let { categories ->
+                categories.firstOrNull { it.id == null }?.id = "-1"
+            }
+        }
     }
 
     /**
@@ -106,64 +127,7 @@
                             // First page: Gson maps the whole data object onto NpBestList, and the
                             // category lists are then patched in place.
                             dbData = GsonUtils.fromJson(jsonObject, NpBestList::class.java)
-                            (dbData as NpBestList).let {
-                                it.groupCategory?.let {
-                                    if (it.size > 0) {
-                                        var i = 0
-                                        do {
-                                            // Only the first group category gets image sizes: 0
-                                            // falls back to 65 wide and 64 high, and any other
-                                            // value is halved with integer division, so a width of
-                                            // 131 becomes 65.
-                                            if (i == 0) {
-                                                if ((dbData as NpBestList).groupCategory!!.get(i).imgWidth == 0)
-                                                    (dbData as NpBestList).groupCategory!!.get(i).imgWidth =
-                                                        65
-                                                else {
-                                                    (dbData as NpBestList).groupCategory!!.get(i).imgWidth =
-                                                        (dbData as NpBestList).groupCategory!!.get(
-                                                            i
-                                                        ).imgWidth / 2
-                                                }
-
-                                                if ((dbData as NpBestList).groupCategory!!.get(i).imgHeight == 0)
-                                                    (dbData as NpBestList).groupCategory!!.get(i).imgHeight =
-                                                        64
-                                                else {
-                                                    (dbData as NpBestList).groupCategory!!.get(i).imgHeight =
-                                                        (dbData as NpBestList).groupCategory!!.get(
-                                                            i
-                                                        ).imgHeight / 2
-                                                }
-                                            }
-                                            // Entries are walked in order, and the walk stops at
-                                            // the first one with no id after setting that id to
-                                            // "-1"; entries after it are not visited.
-                                            if ((dbData as NpBestList).groupCategory!!.get(i).id == null) {
-                                                (dbData as NpBestList).groupCategory!!.get(i).id = "-1"
-                                                break
-                                            }
-                                        } while ((++i) < it.size)
-                                    }
-                                }
-                            }
-
-                            (dbData as NpBestList).let {
-                                it.largeCategory?.let {
-                                    if (it.size > 0) {
-                                        var i = 0
-                                        do {
-                                            // Same rule for the large categories: the first null
-                                            // id becomes "-1" and the walk ends there; no image
-                                            // sizes are touched.
-                                            if ((dbData as NpBestList).largeCategory!!.get(i).id == null) {
-                                                (dbData as NpBestList).largeCategory!!.get(i).id = "-1"
-                                                break
-                                            }
-                                        } while ((++i) < it.size)
-                                    }
-                                }
-                            }
+                            normalizeFirstPage(dbData as NpBestList)
                         } else {
                             (dbData as NpBestList).pagination?.let {
                                 // Later pages keep the cached list and only copy page and
@@ -428,9 +392,11 @@
     }
 
     /**
-     * Coroutine version of the category list: the request is made in the caller's context, while
-     * parsing and caching run on Dispatchers.Default. The sender passed to onSuccess carries no
-     * data or key, and the result is found in ContentDataStore's main storage.
+     * Coroutine version of the category list: the request, the cache lookup and the menu check run
+     * in the caller's context, while the list is built and cached on Dispatchers.Default. The
+     * sender passed to onSuccess carries the key and the list, which is also found in
+     * ContentDataStore's main storage. A first page that requires a menu update is not stored and
+     * reaches onError with status -401.
      */
     suspend fun getBestCategoryList(
         context: Context,
@@ -440,7 +406,7 @@
         apiResponse: ApiWizard.IApiResponse
     ) {
         // The reset clears ApiWizard's main storage, while the read and the write below use
-        // ContentDataStore's main storage.
+        // ContentDataStore's main storage; the read is therefore skipped on a reset.
         if (isReset) {
             ApiWizard.getIntance().dataStorageManager.getMainStorage().remove(key)
         }
@@ -448,26 +414,39 @@
         ApiCommon.setDefaultParams(params)
 
         val apiSender = ApiSender()
+        apiSender.dataInfo.key = key
         try {
             val call = bestListApi.getBestList(url, params)
-            // An unsuccessful response goes to onError with an empty sender; no status or message
-            // is set.
+            // An unsuccessful response goes to onError with only the key on the sender; no status
+            // or message is set.
             if (!call.isSuccessful) {
                 apiResponse.onError(apiSender)
                 return
             }
             val body = call.body()
+            // A reset always starts a new list, whatever the storage still holds, and a cached
+            // entry of another type counts as no list.
+            val cached = if (isReset) null
+            else ContentDataStore.getMainStorage().getData(key) as? NpBestList
+            // As in the callback, the menu info is only checked on the first page; this page has
+            // not been stored when the exception is thrown.
+            if (cached == null
+                && GsonUtils.getJsonObject(body, "gnbmenuinfo") != null
+                && ParseGnbMenuInfo.doParseJson(body)
+            ) {
+                throw GnbNeedUpdateException()
+            }
             // onSuccess is called inside this block, so the listener runs on Dispatchers.Default
             // and not on the caller's dispatcher.
             withContext(Dispatchers.Default) {
                 val analyzeData = GsonUtils.getJsonObject(body, "data")
-                var dbData = ContentDataStore.getMainStorage().getData(key)
+                val bestList: NpBestList
                 // A cached NpBestList means a later page, and only page and totalPage are
-                // refreshed, each defaulting to 1. Anything else, including an empty key or a
-                // cached entry of another type, is replaced by a fresh NpBestList mapped from
+                // refreshed, each defaulting to 1. Without one, a fresh NpBestList is mapped from
                 // data.
-                if (dbData is NpBestList) {
-                    val page = dbData.pagination
+                if (cached != null) {
+                    bestList = cached
+                    val page = cached.pagination
                     if (page != null) {
                         page.page =
                             GsonUtils.getAsInt(
@@ -483,66 +462,32 @@
                         )
                     }
                 } else {
-                    dbData = GsonUtils.fromJson(analyzeData, NpBestList::class.java)
-                    if ((dbData as NpBestList).groupCategory != null) {
-                        val sizeGcate = (dbData as NpBestList).groupCategory!!.size
-                        if (sizeGcate > 0) {
-                            var i = 0
-                            do {
-                                // Same first-entry image rule as the callback: 0 becomes 65 wide
-                                // or 64 high, and other sizes are halved.
-                                if (i == 0) {
-                                    if ((dbData as NpBestList).groupCategory!!.get(i).imgWidth == 0) (dbData as NpBestList).groupCategory!!.get(
-                                        i
-                                    )
-                                        .imgWidth = 65 else (dbData as NpBestList).groupCategory!!.get(i).imgWidth =
-                                        (dbData as NpBestList).groupCategory!!.get(i).imgWidth / 2
-                                    if ((dbData as NpBestList).groupCategory!!.get(i).imgHeight == 0) (dbData as NpBestList).groupCategory!!.get(
-                                        i
-                                    )
-                                        .imgHeight = 64 else (dbData as NpBestList).groupCategory!!.get(i).imgHeight =
-                                        (dbData as NpBestList).groupCategory!!.get(i).imgHeight / 2
-                                }
-                                // The first null id found becomes "-1" and ends the walk.
-                                if ((dbData as NpBestList).groupCategory!!.get(i).id == null) {
-                                    (dbData as NpBestList).groupCategory!!.get(i).id = "-1"
-                                    break
-                                }
-                            } while (++i < sizeGcate)
-                        }
-                    }
-                    if ((dbData as NpBestList).largeCategory != null) {
-                        val sizeLcate = (dbData as NpBestList).largeCategory!!.size
-                        if (sizeLcate > 0) {
-                            var j = 0
-                            do {
-                                if ((dbData as NpBestList).largeCategory!!.get(j).id == null) {
-                                    (dbData as NpBestList).largeCategory!!.get(j).id = "-1"
-                                    break
-                                }
-                            } while (++j < sizeLcate)
-                        }
-                    }
+                    bestList = GsonUtils.fromJson(analyzeData, NpBestList::class.java)
+                    normalizeFirstPage(bestList)
                 }
                 // This page's deals are appended to any already cached, and the whole list is then
                 // stored back under key.
                 val dealsArr =
                     GsonUtils.getJsonArray(analyzeData, "deals")
-                if ((dbData as NpBestList).dealList == null) (dbData as NpBestList).dealList =
-                    ArrayList<Deal>()
+                if (bestList.dealList == null) bestList.dealList = ArrayList<Deal>()
                 var k = 0
                 val dealsArrLeng: Int = dealsArr.size()
                 if (dealsArrLeng > 0) do {
-                    (dbData as NpBestList).dealList!!.add(
+                    bestList.dealList!!.add(
                         ParseNPDeal.doParseWithoutNull(dealsArr.get(k).asJsonObject)
                     )
                 } while (++k < dealsArrLeng)
-                ContentDataStore.getMainStorage().addData(key, dbData)
+                ContentDataStore.getMainStorage().addData(key, bestList)
+                apiSender.dataInfo.data = bestList
                 apiResponse.onSuccess(apiSender)
             }
+        } catch (e: GnbNeedUpdateException) {
+            // -401 matches the status the callback sets when a menu update is required.
+            apiSender.getApiInfo().status = -401
+            apiResponse.onError(apiSender)
         } catch (e: Exception) {
-            // Any exception, such as a failed request, a parse error or a cast failure, becomes a
-            // message built with the given context and is reported through onError.
+            // Any other exception, such as a failed request or a parse error, becomes a message
+            // built with the given context and is reported through onError.
             apiSender.apiInfo.errorMessage = ApiCallException(e).getErrorMessage(context)
             apiResponse.onError(apiSender)
         }
